Sharing the integration detail page takes a screenshot at once, even while the thumbnail or the mini-program QR code is still loading. The shared picture can then show placeholders, and a card without its QR code is of little use to the person who receives it. A share should wait until both images have finished loading, tell the user it is waiting, and then go ahead by itself. If the code fails to load, or the user taps share again while waiting, let them choose to share anyway, retry the code or keep waiting. Leaving the page cancels a waiting share.

`shareScreenshot` draws `mLlContent` into a bitmap and passes it straight to `mLoginManager.shareImage(true, bitmap)`. It checks nothing about what the content holds at that moment. The card depends on two images that arrive later: the thumbnail, which `bindItem` requests through Glide, and the QR code, which is requested only when `onNewState` receives `UiEvent.QRCodeLoadSuccess`. Both requests set a placeholder, so an early screenshot looks finished but has a grey box where an image belongs.

The cause is that the fragment keeps no record of either load. Glide is told to load into the view and nobody listens for the outcome, while `UiEvent.QRCodeLoadError` only shows a toast. When the user asks to share, the code cannot tell a loaded image from one that is in flight or one that has failed.

Take an item whose QR event carries the url `/q.png`, and a user who taps share before that image has arrived. Under the present lines `drawToBitmap` runs immediately, and the shared picture contains `shape_bg_image_view_corner_8` instead of the code. Under the new lines the QR tracker is `LOADING`, so `mSharePending` becomes true and a toast says that sharing will follow. When Glide delivers the image, the tracker becomes `READY` and the share goes out with the code in it.

Now take `UiEvent.QRCodeLoadError`, followed by a tap on share once the thumbnail has settled. Today the toast appears and the later tap shares a card with no code, without a word about it. With the change the event still shows its toast, but it also marks the code as `FAILED`, so the tap opens a dialog offering 直接分享 or 重试. Sharing without the code remains possible, but it becomes a deliberate choice.

I want one small tracker per image, which is itself the Glide `RequestListener`. Its `start()` marks the image as loading and returns the tracker, so it fits into the existing request chains as a single `.listener(...)` call. A simpler route would be to disable the share button until everything has loaded, but that gives no explanation and leaves the user stuck if a load never ends. Inspecting the drawable in `mIvQRCode` is also possible, but it cannot separate a failed load from one still running, because both may show the placeholder.

The wait has to begin before the QR address is known. `bindItem` therefore starts the QR tracker just before it calls `loadCompanyInfo`, and the success branch starts it again when the image request is built. I assume that the address arrives as a result of `loadCompanyInfo`, since the comment there says that its result is delivered through `onNewState`; this still has to be checked in the view model. The trackers begin as `READY`, so a page that never binds an item has nothing to wait for and shares as it does now.

The two images do not carry equal weight. A thumbnail that fails should not hold back the share, because an item may simply have no usable picture, and asking every time would be a nuisance. The share waits for the thumbnail only while it is loading. A failed QR code does matter, because it is probably what lets the recipient open the item, so only that failure raises the question.

Glide calls `onResourceReady` on a listener before it hands the drawable to the target view. If the share ran directly inside that callback, the bitmap would still show the placeholder, which is the very defect I am fixing. `captureAndShare` therefore posts the drawing to `mLlContent`, so that it runs after Glide has set the image. It keeps a local reference to the view and checks `isAttachedToWindow`, because the posted block could otherwise run after the view has gone. The listener methods return false so that Glide still updates the view itself.

Retrying has two cases. If the address arrived but the image failed, the tracker has kept the failed Glide `Request` and can begin it again, with no need to ask the view model for an address we already have. If no address arrived, there is no such request, `retry()` returns false, and the fragment calls `loadCompanyInfo` again for the stored item. I prefer this to calling `loadCompanyInfo` in both cases, because a stream that drops repeated states might never deliver the same address twice.

One Glide detail needs care. When a screen is started again, Glide restarts requests that have not completed, and that includes failed ones. Calling `begin()` on a running request throws, so `retry()` checks `isRunning` first and otherwise just waits for the callback that is already on its way.

A load may also never report an end, for example if a failure reaches the fragment only as `state.throwable`, which gives no hint about the QR code. I do not want to guess from that field, because its toast text, 提交失败, belongs to submission. Instead, a second tap while a share is waiting opens the same dialog with 继续等待 in place of 重试. The user always has a way to share, and no timeout value has to be invented. If the images settle while that dialog is open, it closes and the waiting share continues.

A waiting share must not outlive the page. If the user moves to another screen and the code arrives a little later, a share sheet opening there would be confusing. `onStop` therefore clears `mSharePending` and dismisses the dialog. This also keeps `context!!` in the dialog safe, since the late callback does nothing once no share is waiting.

The rest of the page keeps its behaviour. The request addresses, the placeholders and the toast for `QRCodeLoadError` stay as they are, and I leave the loading HUD alone, because sharing its visibility with the submission flow would let one of them hide it for the other. `newInstance(bundle)`, which the fragment factory uses, needs no change. The only cost for a fully loaded card is that the drawing happens in a posted block instead of inside the click itself.

Tests should pin down the order of events. A tap during loading must share exactly once, after both images settle, and a tap with both images ready must share without a dialog. A failed thumbnail with a ready code must still share. A failed code must not share until 直接分享 is chosen, and 重试 must lead to a share once the image arrives. Finally, `onStop` followed by a late image callback must share nothing. The placeholder problem itself is best checked on a device with a slow connection, by looking at the picture that arrives.

@@ -4,12 +4,15 @@
  * argument, stores it on the view model and fills the views. bindItem then asks the view model for
  * company info. initData subscribes to the view model's state stream, whose states drive the
  * loading HUD, toasts and the QR code image, and wires the three buttons. The view model is the
- * shared state: the apply and contact buttons act on the item stored there.
+ * shared state: the apply and contact buttons act on the item stored there. Sharing waits for the
+ * thumbnail and the QR code, and asks the user before it sends a card without the code.
  */
 package com.symelia.video.integration.detail
 
 import com.uber.autodispose.autoDispose
 import app.core.RxSchedulers
+import android.app.AlertDialog
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -17,7 +20,12 @@
 import app.fragment.TemplateLazyFragment
 import androidx.core.view.drawToBitmap
 import app.rx.throttledClicks
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.Request
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.kaopiz.kprogresshud.KProgressHUD
 import com.symelia.video.BaseApplication
 import com.symelia.video.R
@@ -69,14 +77,150 @@
     private val mLoadingView: KProgressHUD by instance()
     private val mLoginManager: WeChatShare by instance()
 
+    private enum class CardImageState { LOADING, READY, FAILED }
+
     /**
-     * 截屏分享
+     * Follows one image of the shared card. It begins as READY, so a page without an item has
+     * nothing to wait for.
+     */
+    private inner class CardImageTracker : RequestListener<Drawable> {
+        var state = CardImageState.READY
+            private set
+        private var failedRequest: Request? = null
+
+        /** Marks the image as loading and returns the tracker, to be passed to Glide. */
+        fun start(): CardImageTracker {
+            state = CardImageState.LOADING
+            failedRequest = null
+            return this
+        }
+
+        fun settle(newState: CardImageState) {
+            state = newState
+            onCardImageSettled()
+        }
+
+        /** Returns false if there is no failed image request to run again. */
+        fun retry(): Boolean {
+            val request = failedRequest ?: return false
+            start()
+            // Glide restarts failed requests when the screen comes back, and begin() throws on a
+            // running one.
+            if (!request.isRunning) {
+                request.begin()
+            }
+            return true
+        }
+
+        // Both callbacks return false so that Glide still updates the view itself.
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>?,
+            isFirstResource: Boolean
+        ): Boolean {
+            failedRequest = target?.request
+            settle(CardImageState.FAILED)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable?,
+            model: Any?,
+            target: Target<Drawable>?,
+            dataSource: DataSource?,
+            isFirstResource: Boolean
+        ): Boolean {
+            settle(CardImageState.READY)
+            return false
+        }
+    }
+
+    private val mThumbTracker = CardImageTracker()
+    private val mQRCodeTracker = CardImageTracker()
+    private var mSharePending = false
+    private var mShareDialog: AlertDialog? = null
+
+    /**
+     * 截屏分享，图片未加载完时等待加载完成后再分享
      * */
     private fun shareScreenshot() {
-        // drawToBitmap throws IllegalStateException if mLlContent has not been laid out yet.
-        val bitmap = mLlContent.drawToBitmap()
-
-        mLoginManager.shareImage(true, bitmap)
+        when {
+            // A second tap while waiting offers a way out of a load that never ends.
+            mSharePending -> confirmIncompleteShare("分享内容仍在加载，直接分享可能缺少图片或二维码", "继续等待") {}
+            isCardLoading() -> {
+                mSharePending = true
+                Toast.makeText(
+                    BaseApplication.getInstance(),
+                    "分享内容加载中，完成后将自动分享",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+            else -> finishShare()
+        }
+    }
+
+    private fun isCardLoading(): Boolean =
+        mThumbTracker.state == CardImageState.LOADING ||
+            mQRCodeTracker.state == CardImageState.LOADING
+
+    private fun onCardImageSettled() {
+        if (mSharePending && !isCardLoading()) {
+            mSharePending = false
+            mShareDialog?.dismiss()
+            finishShare()
+        }
+    }
+
+    /** A missing thumbnail does not hold the share back, a missing QR code needs consent. */
+    private fun finishShare() {
+        if (mQRCodeTracker.state == CardImageState.FAILED) {
+            confirmIncompleteShare("小程序二维码加载失败，直接分享将缺少二维码", "重试") { retryShare() }
+        } else {
+            captureAndShare()
+        }
+    }
+
+    private fun confirmIncompleteShare(message: String, otherText: String, onOther: () -> Unit) {
+        mShareDialog?.dismiss()
+        mShareDialog = AlertDialog.Builder(context!!)
+            .setMessage(message)
+            .setPositiveButton("直接分享") { _, _ ->
+                mSharePending = false
+                captureAndShare()
+            }
+            .setNegativeButton(otherText) { _, _ -> onOther() }
+            .show()
+    }
+
+    private fun retryShare() {
+        mSharePending = true
+        if (!mQRCodeTracker.retry()) {
+            // The address of the code never arrived, so the view model has to load it again.
+            mViewModel.integrationItem?.let { item ->
+                mQRCodeTracker.start()
+                mViewModel.loadCompanyInfo(item.id)
+            }
+        }
+    }
+
+    private fun captureAndShare() {
+        val content = mLlContent
+        // Posted because Glide calls the tracker before it hands the image to the view.
+        content.post {
+            if (content.isAttachedToWindow) {
+                // drawToBitmap throws IllegalStateException if content has not been laid out yet.
+                mLoginManager.shareImage(true, content.drawToBitmap())
+            }
+        }
+    }
+
+    override fun onStop() {
+        // A waiting share must not pop up after the user has left the page.
+        mSharePending = false
+        mShareDialog?.dismiss()
+        mShareDialog = null
+        super.onStop()
     }
 
     /**
@@ -109,6 +253,7 @@
                     GlideApp.with(context!!)
                         .load((System.getProperty("symelia.backend.url") ?: "https://www.video-host.example/") + "xwl_ht/public${event.url}")
                         .apply(RequestOptions().placeholder(R.drawable.shape_bg_image_view_corner_8).centerCrop())
+                        .listener(mQRCodeTracker.start())
                         .into(mIvQRCode)
                 }
 
@@ -120,6 +265,7 @@
                         "小程序二维码获取失败",
                         Toast.LENGTH_SHORT
                     ).show()
+                    mQRCodeTracker.settle(CardImageState.FAILED)
                 }
             }
         }
@@ -129,6 +275,7 @@
         GlideApp.with(context!!)
             .load(item.c_thumb.toImageUrl())
             .apply(RequestOptions().placeholder(R.drawable.ic_placeholder).centerCrop())
+            .listener(mThumbTracker.start())
             .into(mIvThumb)
         // String templates print null address parts as "null".
         mTvLocation.text =
@@ -155,6 +302,8 @@
             mBottomLine2.text = getString(R.string.integration_share_contact_number, item.phone)
         }
 
+        // The QR code counts as loading from here on, before its address is known.
+        mQRCodeTracker.start()
         // The result of this call is delivered later through onNewState, not returned here.
         mViewModel.loadCompanyInfo(item.id)
     }
